The notification center always opens on its list of message groups. A caller that already knows which group matters, such as code handling a push message, can only bring the user to that list, and the user then has to find and tap the group.

Let a caller name a group by its code when starting the screen. Once the groups have loaded, that group should open once, as if tapped, and going back should show the list. An unknown code leaves the user on the list. Recreating the screen must not reopen the group. Starting the screen with only a context must work as it does today.

The companion's start function takes a nullable Context, builds an Intent for NotificationCenterNewActivity and starts it with no extras. The screen therefore has no way to learn why it was opened. HomeFragment and PushRouter both call it with nothing but a context. That is right for a general entry point, but a push about one particular group probably wants to go further than the list.

The only thing that opens a group today is onItemClick, which compares the group code with "adviceInfo" and chooses between the advice list and the generic notification list. A caller could bypass the notification center and start one of those two screens itself. However, it would then need the group's name as well as its code, it would have to repeat the "adviceInfo" rule, and going back would not land on the group list. It is better to keep the decision here, where the loaded MessageGroup supplies both values.

So I want a second form of start that also takes a nullable group code. The one-argument form stays and passes null on, and the extra is written to the Intent only when the code is not null. A Java call such as NotificationCenterNewActivity.Companion.start(activity) therefore still compiles and still launches the screen without extras. I prefer an explicit second function to a Kotlin default parameter, because Java callers would need an additional annotation before they could omit the argument.

The group cannot be opened in onCreate, because only the code is known at that point and the MessageGroup arrives later through showGroups. The activity has to remember the requested code until then. I read it before super.onCreate, because the base class probably runs the screen's setup from there, and the request should be in place before any result can arrive.

In showGroups the existing addItems call comes first, so the list is filled whatever happens next. If a code is pending, I then look for the first group in data whose groupCode equals it. I search data rather than the adapter's items, since data is already typed as List<MessageGroup> and holds exactly what has just been loaded. The early return when no code is pending also matters for correctness: without it, a null request could match a group whose groupCode happens to be null.

If no group matches, the request is dropped and the user stays on the list. Keeping it alive would be worse, because showGroups appends on each call, and a later call could pull the user into another screen while they are reading. I show no message for an unknown code, because the full list is a reasonable place to end up. A failed load is different: showError does not touch the request, so if a later load succeeds, the group can still open.

Loading takes time, and the user may leave the app before the groups arrive. Starting another activity from the background is intrusive, and recent Android versions can block it. I therefore keep the matched group in its own field and open it only while the screen is between onResume and onPause. If showGroups runs while the screen is paused, the next onResume opens the group. The same rule covers a result that arrives before the first onResume.

Recreation is the case that is easiest to get wrong. The Intent keeps its extra for the life of the activity, so reading it on every onCreate would open the group again after a rotation, even though the user had already gone back to the list. I save the pending code in onSaveInstanceState, and when a saved state exists I read the code only from there. Once the group has been opened the saved value is null, so nothing reopens. If the screen is recreated before the groups have loaded, the saved code is still set and the request survives.

Take a start with the code "adviceInfo" and a loaded list that contains that group. Under the present code no such start is possible: the caller can pass only the context, and the user sees the list and has to tap. With the new behaviour the list is filled, the matching group is found, both pending fields are cleared and the advice list opens with that group's code and name. Pressing back returns to the notification center, where onResume runs again, finds no matched group and does nothing.

Now take a made-up code, "unknownGroup", that no loaded group carries. The search yields null, requestedGroupCode is set back to null, and openRequestedGroup returns at once because there is no matched group. The user sees the same list as with the one-argument start. A null code takes an even shorter path, since no extra is written and showGroups returns straight after addItems.

To make the automatic opening match a tap exactly, I move the body of onItemClick into a private openGroup function and have both paths call it. The "adviceInfo" comparison then stays in one place, and a future group type with its own screen will work for both. onItemClick keeps its signature, because it implements the adapter's listener interface, and it ignores position just as it does now.

Nothing changes about messages being marked read. The header comment says that data setup asks the presenter to mark all messages read, and that applies equally when a group is requested. The same header describes tapping as the way to open a group, so it needs a sentence about the new route. PushRouter can keep its current call. Whether its push payload carries a group code still has to be checked before it uses the new form.

Tests should pin down that a requested group opens exactly once when showGroups delivers it, with the same destination as a tap, and that an unknown or null code opens nothing. They should also deliver the groups while the activity is paused and expect the group to open only on resume. Two recreation cases complete the set: recreating after the group has opened must not open it again, and recreating before the groups arrive must still open it. Finally, the one-argument start should still produce an Intent without extras.

@@ -3,7 +3,8 @@
  * returns through the GroupListView callbacks below. Data setup asks the presenter to mark all
  * messages read. View setup installs retry hooks that call loadData. Results arrive in showGroups,
  * showEmpty or showError. Tapping a group opens either the advice list or the generic notification
- * list for that group.
+ * list for that group. A caller may also name a group code when starting the screen; that group is
+ * then opened once, as if tapped, when the groups have loaded.
  */
 package com.ralvonia.doctor.activity
 
@@ -35,13 +36,42 @@
      */
     private var adapter: MessageGroupAdapter? = null
 
+    /**
+     * Code of the group to open without a tap; null when none was asked for or the request has
+     * been dealt with.
+     */
+    private var requestedGroupCode: String? = null
+
+    /**
+     * The loaded group that matches requestedGroupCode, held until the screen is in the foreground.
+     */
+    private var requestedGroup: MessageGroup? = null
+
+    private var inForeground = false
+
     companion object {
+        /**
+         * Intent extra and saved state key for the code of the group to open.
+         */
+        private const val KEY_GROUP_CODE = "requested_group_code"
+
         /**
          * Does nothing when context is null; otherwise starts this screen with no extras.
          */
         fun start(context: Context?) {
+            start(context, null)
+        }
+
+        /**
+         * Like start(context), but also opens the group with the given code once the groups have
+         * loaded. The screen stays on the list when groupCode is null or no group has that code.
+         */
+        fun start(context: Context?, groupCode: String?) {
             context?.run {
                 val intent = Intent(this, NotificationCenterNewActivity::class.java)
+                if (groupCode != null) {
+                    intent.putExtra(KEY_GROUP_CODE, groupCode)
+                }
                 startActivity(intent)
             }
         }
@@ -88,6 +118,15 @@
         // Appends rather than replaces, so each showGroups call adds its groups after those
         // already shown.
         adapter?.addItems(data)
+
+        // A request that matches nothing is dropped, so a later call cannot pull the user away
+        // from the list.
+        val code = requestedGroupCode ?: return
+        requestedGroup = requestedGroup ?: data.firstOrNull { it.groupCode == code }
+        if (requestedGroup == null) {
+            requestedGroupCode = null
+        }
+        openRequestedGroup()
     }
 
     override fun showLoading(title: String?) {
@@ -114,11 +153,29 @@
         showEmpty()
     }
 
+    /**
+     * Opens the requested group if it has been loaded, and forgets the request so that it opens
+     * only once. While the screen is paused this does nothing; onResume calls it again.
+     */
+    private fun openRequestedGroup() {
+        val group = requestedGroup ?: return
+        if (!inForeground) {
+            return
+        }
+        requestedGroup = null
+        requestedGroupCode = null
+        openGroup(group)
+    }
+
     private fun loadData() {
         presenter.loadGroups()
     }
 
     override fun onItemClick(item: MessageGroup, position: Int) {
+        openGroup(item)
+    }
+
+    private fun openGroup(item: MessageGroup) {
         // Only the group code "adviceInfo" opens the advice list. Every other code opens the
         // generic notification list. Both are given the group's code and name.
         if (item.groupCode == "adviceInfo") {
@@ -131,6 +188,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // AppLifecycle.init runs before the base class's onCreate.
         AppLifecycle.init(application, this)
+        // The request is read before the base class's onCreate, so it is known before any groups
+        // arrive. A recreated screen uses only its saved state, because the intent still carries
+        // the code of a group that may already have been opened.
+        requestedGroupCode = if (savedInstanceState == null) {
+            intent.getStringExtra(KEY_GROUP_CODE)
+        } else {
+            savedInstanceState.getString(KEY_GROUP_CODE)
+        }
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        openRequestedGroup()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GROUP_CODE, requestedGroupCode)
+    }
 }
